The price and quantity of a quick red request line arrive as text, so every caller that needs them as numbers has to check for an empty value and parse it itself. A value holding only blanks passes an emptiness check and then fails to parse. The line should offer price and quantity as numbers directly, with missing or blank values coming back as "not given".

The line DTO keeps `price` and `quantity` as `String` fields, mapped through `@EntityField("unitprice")` and `@EntityField("num")`. Their getters hand back the raw text and the setters store whatever they get. The red-reversal code that uses these lines needs numbers. It checks `StringUtils.isEmpty(redItemDto.getPrice())` and then calls `new BigDecimal(redItemDto.getPrice())`, and does the same for the quantity. The caller repeats this check-then-parse step for each of the two fields. The emptiness check does not trim, so a price of `"  "` passes the check and then makes the `BigDecimal` constructor throw `NumberFormatException`. A value such as `" 12.5"` with a stray leading blank fails in the same way.

I want the DTO to give a numeric view of both fields, because the DTO knows these texts are meant to be decimals. I will not change the field types to `BigDecimal`. The fields are part of the request shape and the entity mapping, and callers also write them back with `setPrice("")` and `setQuantity("")`, so the `String` getters and setters must stay exactly as they are. I also avoid names that start with `get` or `is`. Bean-style serializers and the entity-field mapping probably read properties through getters, and a new `getPriceDecimal` could quietly add a property to the request or response. So I use `priceValue()` and `quantityValue()`, which read as plain accessors and stay out of the bean property set.

Both methods go through one private static helper, `toDecimal`. It returns null for a null text, trims the text, returns null if nothing remains, and otherwise calls `new BigDecimal` on the trimmed text. Null means "not given", which matches what the callers already assume when they skip parsing. A text that is present but not a number, such as `"abc"`, still throws `NumberFormatException`. The parse error stays visible, the same as with today's direct constructor call, and is not turned into a missing value. Each public method gets a short doc comment saying this. The existing class and field comments describe only the fields and stay true.

Some examples. A price of `"12.50"` gives `12.50` from `priceValue()`. A quantity of `" 3 "` gives `3` from `quantityValue()`, where today's direct `new BigDecimal(" 3 ")` throws. A price of `""`, `"   "` or null gives null, where today a whitespace-only price gets past `isEmpty` and then throws. `getPrice()` and `getQuantity()` still return the stored text unchanged, so every current caller compiles and behaves as before. Moving the parsing call sites over to the new methods is a separate step and does not belong in this class.

A unit test should cover null, empty and whitespace-only values giving null, and padded numbers giving the trimmed value with its scale kept (`"12.50"` should compare equal to `new BigDecimal("12.50")` with `equals`, not only with `compareTo`). It should also check that a non-numeric text still throws `NumberFormatException`, for both price and quantity.

@@ -94,12 +94,39 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a number, or null when no price is given or it holds only blanks; surrounding
+     * blanks are ignored. A text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Quantity as a number, or null when no quantity is given or it holds only blanks; surrounding
+     * blanks are ignored. A text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(quantity);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getUnits() {
